Rendering a work-order list does needless work for each cell: localization resources are set up even for cells that show no localized text, and text is copied character by character even when nothing in it needs escaping. Make cell rendering cheaper on long lists, with identical output.

renderCell builds an SDResourceBundle from the request at the very top, before it knows which column it is dealing with. The one place in the method that asks the bundle for anything is the fallback that puts the sdp.requests.common.unAssign text in a cell. A list calls this method for every row and column, so nearly all of those bundles are probably built and dropped unused. What the constructor costs is not something I can read here, but it takes the request, so it probably resolves a locale at least.

escapeHtml has a similar habit. For any non-null text it allocates a StringBuilder and appends one character at a time, then makes a new String, even if no character matches a case in the switch. Ordinary list text seldom holds one of the five special characters, so the usual result is an equal copy of the input.

I construct the bundle inside the unassigned branch, where it is needed. Keeping one in a field would save a little more, but a bundle tied to a request could then outlive it and show the wrong language, so a local is safer. For escaping, I scan for the first special character and return the input itself if there is none. Otherwise I copy the clean prefix in one go and let the existing loop continue from that index, so no character is examined by the switch needlessly. The scan's character set has to match the switch cases, which deserves a comment.

With "Printer offline", the present code builds a copy; the new code returns the same string. With "a<b", the scan stops at index 1, "a" is copied, and the loop yields "a&lt;b" as today. An empty string is returned at once and null still gives null. A test should pin down text with no specials, a special at the first and last positions, each of the five characters, and the localized text for an empty requester.

@@ -103,10 +103,8 @@
     }
 	
 	public void renderCell(TransformerContext tableContext) throws Exception {
-    	HttpServletRequest request = tableContext.getViewContext().getRequest();
         HashMap columnProperties = tableContext.getRenderedAttributes();
 		String propName = tableContext.getPropertyName();
-        SDResourceBundle bnd = new SDResourceBundle(request);
 		// Stays empty unless a message is found, so the image then carries no title attribute.
 		String apprTitle = "";
 		if (propName == null){
@@ -204,6 +202,8 @@
                     UserAdminUtil.getInstance().setVIPIconWithName(tableContext);
                 }
                 else{
+                        // Built only here, since no other cell needs localized text.
+                        SDResourceBundle bnd = new SDResourceBundle(tableContext.getViewContext().getRequest());
                         columnProperties.put("VALUE", bnd.getString("sdp.requests.common.unAssign"));
                    }
             }
@@ -226,9 +226,19 @@
 		if (text == null) {
 			return null;
 		}
+		// Most text needs no escaping and is returned as it is. The characters searched for here
+		// must match the cases of the switch below.
+		int first = 0;
+		while (first < text.length() && "&<>\"'".indexOf(text.charAt(first)) < 0) {
+			first++;
+		}
+		if (first == text.length()) {
+			return text;
+		}
 		// Sized to the input length; the builder grows when characters expand into entities.
 		StringBuilder sb = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++) {
+		sb.append(text, 0, first);
+		for (int i = first; i < text.length(); i++) {
 			char c = text.charAt(i);
 			switch (c) {
 				case '&': sb.append("&amp;"); break;
